Sending several pictures together is not practical today. Each image is its own upload, every result goes to the one listener set on the helper, and neither a success nor a failure says which local file it belongs to. A screen with a set of photos should be able to hand them over together, follow how many are done, and get the URLs back in the order given, or learn which photo failed and what was already stored. Single uploads must keep reporting as they do now. An unsupported upload type should be rejected instead of resending whatever was uploaded last.

The helper handles one file at a time and keeps its working state in fields. `uploadImage` writes a fresh UUID into `objectKey`, builds a `PutObjectRequest` into `putRequest`, and hands it to `upload`. Both outcomes end in the single `stateListener` field, with a boolean and a string.

That is enough for one avatar, but not for a set of photos. Suppose a screen calls `uploadImage` for a.jpg, b.jpg and c.jpg in a row. The uploads are asynchronous, so they may complete as c, a, b. The listener then hears `onResult(true, url)` three times, and each URL ends in a random UUID that has no relation to the local name. Nothing in the callback says which photo is which, so the order is lost.

Failure is worse. If b.jpg fails, the listener gets `onResult(false, message)` with an exception message or null. The caller cannot name the photo to retry, and has to count callbacks itself to know when everything has settled. Any other upload running through the same shared helper adds its own results to that count.

So a group needs its own listener, and `upload` has to know where to send a result. I give `upload` an `OSSState` parameter and let both callbacks call that directly. The group then becomes just another `OSSState`, one that knows which file it is waiting for.

The tempting shortcut is to pass the current `stateListener` value into `upload` when an ordinary upload starts. That would break existing callers: the screens that use this helper call `uploadFile(imagePath, 2)` and seem to call `setStateListener` only afterwards. A value captured at the start would be null or left over from another screen. I therefore keep a small `sharedState` object that reads the field when the result arrives, with the same null check as today, and single uploads pass that.

For the group itself I choose to send images one after another instead of starting them all together. With parallel sends, results come back in any order and possibly on different threads, so I would need indexed slots, locking, and a way to stop the others once one fails. With a chain, the next image starts only from the success of the previous one, the URL list grows in the right order by itself, and a failure simply does not start anything further.

The cost is elapsed time, since small images could overlap. On a phone the uplink is probably the limit anyway, so I accept this in exchange for a group whose state is easy to reason about. It also means the size of `urls` doubles as the index of the image in flight, so no separate counter can drift away from it.

Take the same three photos under the new lines, with b.jpg failing on a message such as "timeout". The group sends a.jpg, gets its URL, and reports `onProgress(1, 3)`. It then sends b.jpg, and the listener gets `onFailed` with the path of b.jpg, a list holding only the URL of a.jpg, and "timeout". c.jpg is never sent. The caller can retry from b.jpg and keep what is already stored.

If all three succeed, the progress calls are (1, 3), (2, 3) and (3, 3), followed by one `onFinished` with three URLs in the order the paths were given. The listener set through the helper hears none of this, because the group passes itself to `upload` instead of `sharedState`.

The chain has a consequence for the fields. The second and later images are started from a completion callback, probably on a worker thread of the storage client, while a screen may be calling `uploadFile` at the same moment. With `putRequest` and `objectKey` shared, one call could replace the other's request between building it and sending it, and a file would be sent twice while another is lost. Both become locals, so each call owns its request from start to finish.

Making `putRequest` local in `uploadFile` exposes something the field has been hiding. The switch has no default, so a type such as 4 falls through and `upload(putRequest)` sends the previous request again, or passes null if nothing was uploaded before. A local has no previous value to fall back on, so the case must be decided. Reporting the previous file's URL as the result for a new path is never useful, so I throw an `IllegalArgumentException` that states the type. Types 1, 2 and 3 go on as before.

A few edges of the group deserve care. An empty list finishes at once with an empty URL list, on the calling thread. The paths are copied when the group is created, because the caller may clear or reorder its own selection while images are still being sent. The same local path may appear twice, and each occurrence gets its own UUID and its own URL, since progress is tracked by position and not by path.

Callbacks to the new listener arrive on whatever thread the client reports completion on, exactly as single results do, so a screen that touches views still has to switch threads itself. I leave that alone, because moving only the group's results to the main thread would make the two ways of uploading behave differently. Progress counts images, not bytes: image uploads report no byte progress today, and a count is what a set of photos needs.

A test should drive a stubbed client and pin down a few things: URLs come back in input order, the second image is not started before the first succeeds, and a failure on the second of three reports its path with one finished URL and leaves the third unsent. It should also check that a group never reaches the listener set on the helper, that a listener set after `uploadFile` starts still hears its result, and that type 4 throws without sending anything.

@@ -4,8 +4,9 @@
  * progress listener. Temporary STS credentials come from an STSModel that getInstance can swap at
  * any time; the credential provider reads it whenever a token is requested, so later uploads sign
  * with the newest model. Each upload gets a random UUID object key under an image or video folder
- * and runs asynchronously. Listeners and the last request are fields shared by every upload, so a
- * listener set later also hears results of uploads already running.
+ * and runs asynchronously. The listeners set on the helper are shared by every single upload, so a
+ * listener set later also hears results of uploads already running. uploadImages sends several
+ * images as one batch, one at a time, and reports only to the listener given with that batch.
  */
 package com.jf.qszy.Util;
 
@@ -26,6 +27,8 @@
 import com.jf.qszy.apimodel.mineinfo.STSModel;
 import com.jf.qszy.communal.GlobalVar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class OSSHelper {
@@ -33,6 +36,19 @@
         void onResult(boolean isSuccessed, String desc);
     }
 
+    /**
+     * Hears about the images of one uploadImages call and about no other upload.
+     */
+    public interface OSSBatch {
+        void onProgress(int finishedCount, int totalCount);
+
+        /** urls holds one URL per image, in the order the paths were given. */
+        void onFinished(List<String> urls);
+
+        /** finishedUrls holds the URLs of the images sent before filepath failed. */
+        void onFailed(String filepath, List<String> finishedUrls, String desc);
+    }
+
     public interface OSSProgress {
         void onProgress(long currentSize, long totalSize);
     }
@@ -49,11 +65,21 @@
      * thread it runs.
      */
     private volatile STSModel stsModel;
-    private PutObjectRequest putRequest;
     private String endpoint = "http://oss-cn-shanghai.aliyuncs.com";
     private OSSState stateListener;
     private OSSProgress progressListener;
-    private String objectKey;
+    /**
+     * Looks the state listener up when a result arrives, because callers may set it after starting
+     * the upload.
+     */
+    private final OSSState sharedState = new OSSState() {
+        @Override
+        public void onResult(boolean isSuccessed, String desc) {
+            if (stateListener != null) {
+                stateListener.onResult(isSuccessed, desc);
+            }
+        }
+    };
 
     private String videoDir = "companion_photo/video/";
     private String imageDir = "companion_photo/image/";
@@ -99,14 +125,28 @@
     }
 
     public void uploadImage(String filepath) {
+        sendImage(filepath, sharedState);
+    }
+
+    /**
+     * Uploads the images one after another; the first failure ends the batch and leaves the
+     * remaining images unsent. An empty list finishes at once.
+     *
+     * @param filepaths local images to upload
+     * @param listener hears about this batch only; the listeners set on the helper do not
+     */
+    public void uploadImages(List<String> filepaths, OSSBatch listener) {
+        new ImageBatch(filepaths, listener).sendNext();
+    }
+
+    private void sendImage(String filepath, OSSState listener) {
         // A fresh UUID per call keeps uploads from overwriting each other; the object becomes
         // companion_photo/image/<uuid>.jpg in bucket qszy.
-        objectKey = UUID.randomUUID().toString();
-        putRequest = new PutObjectRequest("qszy", imageDir + objectKey + ".jpg", filepath);
-        upload(putRequest);
-    }
-
-    private void upload(final PutObjectRequest request) {
+        String objectKey = UUID.randomUUID().toString();
+        upload(new PutObjectRequest("qszy", imageDir + objectKey + ".jpg", filepath), listener);
+    }
+
+    private void upload(final PutObjectRequest request, final OSSState listener) {
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -117,20 +157,16 @@
                 // oss/qszy/companion_photo/image/<uuid>.jpg, logged and then passed as the success
                 // description.
                 Log.e("rxff", "uploadSuccess//" + url);
-                if (stateListener != null) {
-                    stateListener.onResult(true, url);
-                }
+                listener.onResult(true, url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The failure description prefers the client-side exception's message, falls back
                 // to the service exception's, and is null when neither exists.
-                if (stateListener != null) {
-                    String message = clientException != null ? clientException.getMessage()
-                            : serviceException != null ? serviceException.getMessage() : null;
-                    stateListener.onResult(false, message);
-                }
+                String message = clientException != null ? clientException.getMessage()
+                        : serviceException != null ? serviceException.getMessage() : null;
+                listener.onResult(false, message);
             }
         });
     }
@@ -142,7 +178,8 @@
     public void uploadFile(String filePath, int type) {
         // Type 1 uploads an .mp4 under the video folder and forwards byte progress; types 2 and 3
         // build the same .jpg request as uploadImage, with no progress reporting.
-        objectKey = UUID.randomUUID().toString();
+        String objectKey = UUID.randomUUID().toString();
+        PutObjectRequest putRequest;
         switch (type) {
             case 1:
                 putRequest = new PutObjectRequest("qszy", videoDir + objectKey + ".mp4", filePath);
@@ -164,7 +201,44 @@
             case 3:
                 putRequest = new PutObjectRequest("qszy", imageDir + objectKey + ".jpg", filePath);
                 break;
-        }
-        upload(putRequest);
+            default:
+                throw new IllegalArgumentException("unsupported upload type: " + type);
+        }
+        upload(putRequest, sharedState);
+    }
+
+    /**
+     * The images of one uploadImages call. Each image is started by the success of the one before
+     * it, so the number of URLs collected is also the index of the image being sent.
+     */
+    private class ImageBatch implements OSSState {
+        private final List<String> filepaths;
+        private final List<String> urls = new ArrayList<>();
+        private final OSSBatch listener;
+
+        ImageBatch(List<String> filepaths, OSSBatch listener) {
+            // Copied so that the caller may change its own list while the batch runs.
+            this.filepaths = new ArrayList<>(filepaths);
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (urls.size() == filepaths.size()) {
+                listener.onFinished(urls);
+                return;
+            }
+            sendImage(filepaths.get(urls.size()), this);
+        }
+
+        @Override
+        public void onResult(boolean isSuccessed, String desc) {
+            if (!isSuccessed) {
+                listener.onFailed(filepaths.get(urls.size()), urls, desc);
+                return;
+            }
+            urls.add(desc);
+            listener.onProgress(urls.size(), filepaths.size());
+            sendNext();
+        }
     }
 }
